Reporting should not make its caller wait for the sending. Today every log entry is sent on the thread that reports it. The first report is also sent there, while a lock is held that other reporting threads may need. Reports can come from busy threads, so this cost lands where it hurts.

Reporting an event or a log entry should only hand the item over, with all sending done in the background in hand-over order. It is accepted that log entries and the first event go out shortly after the call returns, and that a sending failure no longer reaches the caller.

There are two ways for an item to leave this class, and only one of them is cheap for the caller. An event that arrives once the `initialized` flag is set is wrapped in a Runnable and given to the single-thread `executor`, so the caller pays for an enqueue and nothing more. A log entry that arrives in the same state fetches the app context and calls `BiLogSender.getInstance().report` directly, so the caller pays for the whole send. I know that `SnsAnalytics` passes an event name and a JSON string into `reportLogEntry`, so that text probably gets processed or stored on whatever thread the user action came from.

The second cost is in the first report. While the flag is false, an item is queued and `markInitialized` runs, which leads to `flushPending`. That method calls `reportLog` and `sendEvent` inside the loops, on the caller's thread, with the monitor of the list held throughout. The comment above it says as much: an add on another thread waits until that list's flush ends. At start-up, when several threads may report at once and the senders are probably at their slowest, one slow send can therefore stall more than one thread.

The remedy is already half present. The executor exists, it runs a single thread, and events rely on it. I want every send to go through it, by way of two small private methods, `dispatchLog` and `dispatchEvent`, each of which does one `execute` call. `reportEvent` uses the second where it now builds its Runnable, `reportLogEntry` uses the first where it now calls the sender, and the two loops in `flushPending` use both.

With that, the flush can keep its shape. The locks still cover the loop and the `clear`, so two threads that both saw false still cannot flush the same item twice. What changes is how long the lock is held: `execute` on this executor puts a task on an unbounded queue and perhaps starts the worker, so the time under the monitor no longer depends on a sender. I considered copying each list under the lock and sending from the copy outside it, but that only helps the other threads; the first caller would still do the sending itself.

I also considered dropping the two lists and the flag, since the executor's own queue could hold everything. That is tempting, but it is a restructuring and not needed for the speed-up: the lists are used only until the first report sets the flag, and after that the extra cost is one atomic read. A second executor for logs is another possibility, yet it would add a thread and lose the ordering between logs and events that a single one gives for free.

Take a log entry with key "share" and value "{}", reported when the flag is already true. Under the present lines a `PendingLog` is built and then ignored, and the sender is called with "share" and "{}" before `reportLogEntry` returns. Under the new lines that same `PendingLog` goes to `dispatchLog`, the method returns, and the executor thread calls `reportLog` with it. I expect that helper to make the same sender call with the stored key and value, because it is what the flush already uses for queued entries; that is worth a glance before merging.

Now take an event with id 7 as the very first report. Today it is added to `pendingEvents`, and `sendEvent` runs in the flush loop on the caller's thread with the list locked. Afterwards it is still queued and flushed, but the loop only passes it to `dispatchEvent`, the list is cleared, and the send happens on the executor thread. A second event, id 8, from the same thread is handed over later and so is sent after id 7. Within one flush, logs are still handed over before events.

Some effects are noticeable and have to be accepted. A log entry handed over just before the process is killed can be lost, which is already the case for later events. An exception from the log sender surfaces on the executor thread and not in the caller. The app context for a log is now read when it is sent, and I assume it does not change during the life of the process. Whether the log sender cares which thread calls it still has to be checked, though nothing here suggests that it does.

The objects that cross the thread boundary are safe to hand over. The `PendingLog` is created inside `reportLogEntry` and not touched afterwards, and submitting a task to an executor makes earlier writes visible to the thread that runs it. The comments need attention too: the class header says that later log entries go out on the caller's thread, and the flush comment says that the lock is held during sending. Both become false, so both must be rewritten.

A test should pin down the thread and the order more than any timing. With a log sender that blocks, `reportLogEntry` should still return, both for the first report and for a later one. With a sender that records calls, several entries reported from one thread should arrive once each, in order, with key and value unchanged, and all on one thread that is not the reporting one. A further case should hold a first send blocked and check that a report from another thread completes meanwhile.

@@ -1,10 +1,10 @@
 /*
- * Reports analytics events and BI log entries through one process-wide instance. Items arriving
- * while the initialized flag is false are queued, then markInitialized sets the flag and flushes
- * both queues on the caller's thread, logs before events. Because the first report sets the flag,
- * a single-threaded run sends only that first report this way. Later events go to a single-thread
- * executor, while later log entries are sent on the caller's thread. Events are dropped at send
- * time when the user-experience setting is off.
+ * Reports analytics events and BI log entries through one process-wide instance. Every item is
+ * sent by a single-thread executor, in the order it is handed over, so no report sends on the
+ * caller's thread. Items arriving while the initialized flag is false are queued first, then
+ * markInitialized sets the flag and hands both queues to the executor, logs before events.
+ * Because the first report sets the flag, a single-threaded run queues only that first report
+ * this way. Events are dropped at send time when the user-experience setting is off.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,6 +24,9 @@
      * Every event is tagged with this string of the app version code.
      */
     private String sessionId = String.valueOf(VersionInfo.getVersionCode());
+    /**
+     * Runs every send, events and log entries alike; its single thread keeps the hand-over order.
+     */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private ArrayList<BiEvent> pendingEvents = new ArrayList<>();
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -46,14 +49,14 @@
     }
 
     /**
-     * Each list's lock is held while its items are sent, so an add on another thread waits until
-     * that list's flush ends.
+     * Each list's lock is held only while its items are handed to the executor, not while they are
+     * sent, so an add on another thread never waits for a send.
      */
     private void flushPending() {
         synchronized (this.pendingLogs) {
             if (!this.pendingLogs.isEmpty()) {
                 for (PendingLog pendingLog : this.pendingLogs) {
-                    reportLog(pendingLog);
+                    dispatchLog(pendingLog);
                 }
                 this.pendingLogs.clear();
             }
@@ -61,7 +64,7 @@
         synchronized (this.pendingEvents) {
             if (!this.pendingEvents.isEmpty()) {
                 for (BiEvent biEvent : this.pendingEvents) {
-                    sendEvent(biEvent);
+                    dispatchEvent(biEvent);
                 }
                 this.pendingEvents.clear();
             }
@@ -83,6 +86,25 @@
             markInitialized();
             return;
         }
+        dispatchEvent(biEvent);
+    }
+
+    /**
+     * Hands the log entry to the executor and returns without waiting for the send.
+     */
+    private void dispatchLog(final PendingLog pendingLog) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                OperationReporter.this.reportLog(pendingLog);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to the executor and returns without waiting for the send.
+     */
+    private void dispatchEvent(final BiEvent biEvent) {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +147,9 @@
         reportEvent(snsDomain);
     }
 
+    /**
+     * Returns before the entry is sent; a failure while sending does not reach the caller.
+     */
     public void reportLogEntry(String str, String str2) {
         PendingLog pendingLog = new PendingLog(str, str2);
         if (!this.initialized.get()) {
@@ -132,7 +157,6 @@
             markInitialized();
             return;
         }
-        Context appContext = AppContext2.getAppContext();
-        BiLogSender.getInstance().report(appContext, str, str2);
+        dispatchLog(pendingLog);
     }
 }
